The infrared remote detail screen does not hold up when it is rebuilt. After a successful rename, the header goes back to the old name as soon as the view is created again. The control panel is always swapped for a new one at that point, so whatever state it held is lost. A panel restored from saved state is also not given the device it needs. We want the screen to come back with the name the user just chose and the same panel, tied to its device, both after a return to the screen and after the activity is recreated.

The screen has two pieces of content that should outlive its view: the name in the header and the control panel in `rly_content`. Today neither is treated that way. `initView` reads the device from the navigation arguments, creates a new panel, replaces whatever is in `rly_content`, and sets `textView7` from `device.getDeviceName()`. That is right on first entry, but the same steps run again each time the view is built, as if nothing had happened since.

The rename shows this most clearly. When `updateDeviceName` reports success, the callback only calls `binding.textView7.setText(text)`, so the new name lives in that one text view. Take a device of type 70003 called "TV" that the user renames to "Bedroom TV". The header reads "Bedroom TV" until the view is rebuilt, and then `initView` writes "TV" again from the arguments. The rename dialog is prefilled from the same text view, so it would offer "TV" too. Under the new lines the callback also stores "Bedroom TV" in a field, and `initView` prefers that field over the device's name, so both places keep the chosen one.

The panel has a related problem with two sides. While this fragment stays alive and only its view goes away, the child fragment manager still holds the old panel, yet the unconditional `replace` throws it out for a new one. When the activity is recreated, the child fragment manager rebuilds the panel itself by class name, and the default way of doing that calls an empty constructor. The panels get their device through a constructor argument, so a panel rebuilt that way either has no device or, if its class lacks an empty constructor, cannot be created at all. I still have to check which of the two applies to each panel class, but neither is acceptable.

The usual cure would be to hand the device to each panel through its own arguments. That means altering three other classes and everything that constructs them, while this screen already knows the device and how to pick a panel. I prefer to give the child fragment manager a `FragmentFactory` that builds the panel with the same selection code `initView` uses. That code becomes `createPanel`, so the types 70001, 70004 and 70003 are still mapped in one place.

Timing decides where the factory goes. Child fragments are restored inside `super.onCreate`, so both the device and the factory have to be set before that call. Reading the device therefore moves from `initView` to `onCreate`. The arguments are already available there, and the field is filled by the time any view exists. One small consequence is that missing arguments would now fail in `onCreate` and not later in `initView`, which seems harmless since the screen cannot work without a device anyway.

The factory must not take over more than the panel. A panel's own child fragments can inherit this factory, so it compares the requested class name with the class of the panel for this device and passes every other name to the factory that was in force before. A lookup for some other fragment does construct a panel object that is then dropped, which is a small cost for keeping the type mapping in a single method.

With restoration working, `initView` can ask `findFragmentById` whether `rly_content` already has a panel and create one only when it does not. I keep `replace` for that case: `commit` is asynchronous, so if `initView` ran twice before the first transaction executed, the second would still swap the panel and not stack another. For a type outside the three, `createPanel` returns null, nothing is placed, and the header is filled in as before.

For the name I keep a separate `renamedTo`, null until a rename succeeds, and do not copy the device's name at creation. If other code updates the same device object, the header still picks that up on the next rebuild as long as no rename has happened here. The value goes into the saved instance state, where a null is stored and read back as null. A failed rename leaves both the field and the header alone.

A test should rename the remote, recreate the activity, and check that the header shows the new name and that `rly_content` holds a panel of the right class. A second case should rebuild only the view and check that the panel is the same instance as before. A device of an unknown type should come through recreation with an empty content area. Existing tests probe the current screen by its class and look at its view, and the class keeps its name and its base, so those checks hold.

@@ -5,7 +5,10 @@
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
-import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.navigation.Navigation;
 
 import com.ut.smarthome.v3.R;
@@ -19,13 +22,55 @@
  * 红外遥控器详情
  */
 public class InfraredControllerNormalDetailFragment extends BaseFragment<FragmentInfraredcontrollerAddedNormalDetailBinding, RemoteControlViewModel> {
+    private static final String KEY_RENAMED_TO = "renamedTo";
+
     private Device device;
+    // The name from the last successful rename on this screen, or null if there was none.
+    private String renamedTo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so the device and the factory that hands it
+        // to the panel must be in place before that call.
+        device = InfraredControllerNormalDetailFragmentArgs.fromBundle(getArguments()).getDevice();
+        FragmentFactory inherited = getChildFragmentManager().getFragmentFactory();
+        getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                Fragment panel = createPanel();
+                return panel != null && panel.getClass().getName().equals(className)
+                        ? panel : inherited.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renamedTo = savedInstanceState.getString(KEY_RENAMED_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENAMED_TO, renamedTo);
+    }
 
     @Override
     protected void initView() {
-        // The device comes from the navigation arguments and is needed for every header field
-        // below.
-        device = InfraredControllerNormalDetailFragmentArgs.fromBundle(getArguments()).getDevice();
+        // A panel that is already there, kept or restored, stays with its state. Otherwise replace
+        // makes sure a repeated initView never stacks a second one.
+        Fragment panel = getChildFragmentManager().findFragmentById(R.id.rly_content);
+        if (panel == null) {
+            panel = createPanel();
+            if (panel != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.rly_content, panel).commit();
+            }
+        }
+        binding.textView7.setText(renamedTo != null ? renamedTo : device.getDeviceName());
+        // The floor and region names are joined with no separator.
+        binding.textView57.setText(device.getFloorName() + device.getRegionName());
+    }
+
+    private Fragment createPanel() {
         BaseFragment fragment = null;
         // The device type picks the control panel: 70001 air conditioner, 70004 fan, 70003 TV.
         // Other types get no panel, but the header text is still filled in.
@@ -36,16 +81,7 @@
         } else if (device.getDeviceType() == 70003) {                                        //电视
             fragment = new InfraredControllerRemoteTvFragment(device);
         }
-        if (fragment != null) {
-            // Using replace on rly_content means a repeated initView swaps the panel instead of
-            // stacking a second one.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.rly_content, fragment);
-            transaction.commit();
-        }
-        binding.textView7.setText(device.getDeviceName());
-        // The floor and region names are joined with no separator.
-        binding.textView57.setText(device.getFloorName() + device.getRegionName());
+        return fragment;
     }
 
     @Override
@@ -71,6 +107,7 @@
         EditTextDialog.newInstanceWithText(getString(R.string.input_remote_control_name), binding.textView7.getText().toString(), text -> {
             viewModel.updateDeviceName(text, result -> {
                 if (result) {
+                    renamedTo = text;
                     binding.textView7.setText(text);
                 }
             });
